The "Fetching..." text and the "Couldn't load image" message are drawn in yellow on a freshly created off-screen image, which starts out white, so both are practically unreadable. A page image smaller than the screen also ends up framed in white. The progress screen already uses a black background. The image and error screens should match it, so their text is legible and the page sits on a consistent dark backdrop.

Every branch of paint builds its frame in a new mutable image from Image.createImage(getWidth(), getHeight()). MIDP specifies that such an image starts out entirely white. The progress branch accounts for this: it sets colour 0,0,0 and fills the whole buffer before drawing anything. The other two branches do not. The non-failed branch goes straight to setColor(255,255,0) and draws "Fetching..." at the origin. The failed branch does the same with "Couldn't load image". Yellow on white has almost no contrast, so both messages are hard to see on a real handset. For a 240 by 320 canvas showing a 100 by 80 page image, the image covers its corner and the remaining 240*320 - 100*80 pixels stay white. Switching from the black progress screen to the page screen therefore also flashes from dark to bright.

The fix is the same two calls the progress branch already makes, setColor(0,0,0) followed by fillRect(0,0,getWidth(),getHeight()). They go right after bufferGraphics is obtained in each of the two unfixed branches, before the yellow colour is set. I considered changing the text colour to something dark instead. That would leave the three screens inconsistent and keep the white border around small pages, and black plus yellow is plainly the intended scheme, since the progress screen uses it. I also considered pulling buffer creation and clearing into one helper for all three branches. That would reshape the progress branch, which already works, for no behavioural gain. Two small insertions keep the change local to the broken branches.

The drawing order in the image branch stays as it is: background, then text, then pageImage at the origin. The existing comment that an image at the origin covers the text, and that without an image only the text shows, remains true. When pageImage is null, which is also what a repaint after the end-of-paint reset sees, the screen now shows yellow "Fetching..." on black instead of on white. In the error branch the result is yellow "Couldn't load image" on black. Nothing else about paint changes. The buffer is still dropped and System.gc still runs after each copy, and the progress branch, which already clears to black, is untouched.

A test should paint the canvas with no image and failed false into a mutable Graphics and check that a pixel away from the text, say the bottom-right corner, reads 0x000000 rather than 0xFFFFFF. It should repeat the check with failed set to true. A third case should set a small page image and confirm that a pixel outside the image's bounds is black while a pixel inside matches the image. The existing progress-screen test around setProgress(6, 10) should probably keep passing unchanged, since that path is not modified. Any test asserting white in the image branch would have to be checked, though that seems unlikely.

@@ -101,6 +101,11 @@
               buffer = Image.createImage(getWidth(), getHeight());      
               bufferGraphics = buffer.getGraphics();
               
+              // A new mutable image starts out white, which hides the yellow text and leaves a
+              // white border around a page smaller than the screen, so clear it to black first.
+              bufferGraphics.setColor(0,0,0);
+              bufferGraphics.fillRect(0,0,getWidth(),getHeight());
+              
               bufferGraphics.setColor(255,255,0);
           
               // The text is drawn first, so an image placed at the origin covers it, and with no
@@ -120,6 +125,10 @@
             
             buffer = Image.createImage(getWidth(), getHeight());      
             bufferGraphics = buffer.getGraphics();
+            
+            // Same black background as the other screens so the yellow error text can be read.
+            bufferGraphics.setColor(0,0,0);
+            bufferGraphics.fillRect(0,0,getWidth(),getHeight());
           
             bufferGraphics.setColor(255,255,0);
             bufferGraphics.drawString("Couldn't load image",0,0, Graphics.TOP|Graphics.LEFT);
